The "me" page ties every count to a fixed row position. The like count always goes to row 1, the upload count to row 2, the download count to row 3, and the call-show name to row 0. The collection refresh event also targets row 1. So reordering, adding or dropping a row in the menu puts counts on the wrong rows. If a row is missing, the app crashes.

Each count and refresh should find its row by the menu entry it belongs to, so the menu order can change in one place. The taps and the texts shown must stay as they are today.

Today the menu is built in buildMenuItems as a fixed sequence. The call show row has id 3, then come collection (id 0), upload (id 1) and download (id 2), and in debug builds a test row with id 4. Taps already go through the item's id, because onMenuItemClick compares item.getId() against literal numbers. The count updates do not. showLikeCount writes items.get(1) and notifies position 1. showShortVideoCount writes position 2, refreshDownloadCount writes position 3, and refreshHeaderCount writes position 0. The ColorEvent handler with color 5 rebinds position 1. The class comment admits this coupling and says that changing the row order means changing each of them.

That is the weakness I want to remove. The id on each FragmentMeBean already says which entry a row is. The positions are a second, hidden copy of that same knowledge, spread over five methods and two asynchronous paths. Move the collection row to the top and the like count lands on the call show row, while the collection row keeps a stale count. Drop the upload row for some builds and items.get(3) for the download count either hits the wrong row or, with only three rows left, throws IndexOutOfBoundsException on the UI thread.

My approach is to give the menu ids names and have every writer look its row up by id. I add private constants MENU_ID_COLLECTION, MENU_ID_UPLOAD, MENU_ID_DOWNLOAD, MENU_ID_CALLSHOW and MENU_ID_TEST with the values 0 to 4 the code uses now. They stay private, so nothing outside depends on them. The titles array is documented as indexed by menu id, so buildMenuItems can use the same constants both for setId and as the titles index. Id and title then visibly come from one name. onMenuItemClick switches its literal comparisons to the constants too, so click dispatch and count updates agree by construction.

For the lookup I add findItemPosition(int menuId). It walks items and returns the first position whose bean has that id, or -1 if there is none. On top of it, updateItemCount(int menuId, String count) sets the count on that bean and, when the adapter exists, calls notifyItemChanged(position, bean). That is exactly the pair of calls each network and scan callback makes today, with the position computed instead of hard-coded. showLikeCount, showShortVideoCount and the UI-thread runnable in refreshDownloadCount each collapse to one updateItemCount call.

Another option the code suggests is to keep positions but put them in named constants, such as a row-index constant for collection. That only moves the duplication. The order would still live both in buildMenuItems and in those constants, and the debug-only test row shows that the row set is not fixed anyway. A map from id to position, rebuilt in buildMenuItems, would also work, but it is state that must be kept in sync with the list. With five rows a linear scan costs nothing and cannot go stale.

refreshHeaderCount needs care because it differs from the others. It writes the stored call-show video name, not a number, and it calls notifyDataSetChanged rather than notifying one row. I keep the full rebind, because that is what callers of the header refresh see today and the task is not about rebind scope. I only replace items.get(0) with the position found for MENU_ID_CALLSHOW and keep the "rebinds every row" comment. The old guard items.size() > 0 becomes position >= 0, which covers the empty list as well.

The ColorEvent handler currently checks items.size() > 1 before rebinding position 1. With the lookup, the check becomes "the collection row exists". It still requires the adapter, and it still passes the bean as payload. Its comment changes from "row 1" to the collection row.

The unhandled cases become safe as a side effect. With items empty, or the test row absent in release builds, findItemPosition returns -1. updateItemCount then does nothing instead of throwing. In the current lifecycle initViews probably fills items before initEvents starts the loads, so the crash is not expected today. But the network results are applied 200 ms after they arrive and the download count comes from a background thread, so a missing row no longer depends on call order.

Take a debug build with rows [3, 0, 1, 2, 4] and a like-count response of code 200 with count 7. Today items.get(1).setCount("7") and notifyItemChanged(1, ...) run. With the change, findItemPosition(0) returns 1 and the same two calls happen, so the current order gives identical results. Now imagine buildMenuItems putting collection first, giving [0, 3, 1, 2]. Today the "7" would be written into the call show row at position 1. With the change, findItemPosition(0) returns 0, so the collection row shows 7 and the call show row keeps its video name.

For the download scan, suppose the video directory holds 4 files and the list has only [3, 0, 1] because download and test are absent. Today the runnable's items.get(3) throws on the UI thread. With the change, findItemPosition(2) gives -1 and the count is silently dropped. The other rows are untouched.

Several comments become false and must be mended. The class-level comment about fixed positions now explains that buildMenuItems alone decides the order and that updates go through ids. The Javadoc of loadLikeCount, loadShortVideoCount and refreshDownloadCount now names the collection, upload and download rows instead of rows 1, 2 and 3. Nothing else changes. The 200 ms delay, the 200 response check, the ignored errors, the null-listing-as-zero rule and the getActivity check stay, and so do the click targets and texts. The item click listener still reads rows through adapter.getItem(position), which needs no change.

Nothing public moves. onMenuItemClick, requestContactsPermission, the listener interface and onViewClicked keep their signatures. The generated binding class only binds views and calls onViewClicked, so it is unaffected. The new helpers and constants are private.

A test should pin the mapping rather than the order. With the current build order, each count should land on the row whose id matches its source: like count on id 0, upload count on id 1, download count on id 2, and the call-show name on id 3. After permuting the order in buildMenuItems, the same must hold. With a list lacking a row, the matching update must be a no-op without an exception. findItemPosition(MENU_ID_TEST) should return -1 when debugEnabled is false. The ColorEvent with color 5 should notify the collection row's current position.

@@ -88,11 +88,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Row positions are fixed by buildMenuItems: 0 is the call show row, 1 collection, 2 upload, 3
- * download, and 4 the test row in debug builds only. Every count update writes to these positions
- * directly (refreshHeaderCount to 0, loadLikeCount and the ColorEvent handler to 1,
- * loadShortVideoCount to 2, refreshDownloadCount to 3), so changing the row order means changing
- * each of them.
+ * buildMenuItems alone decides the row order: today the call show row comes first, then
+ * collection, upload and download, and the test row last in debug builds only. Every row carries a
+ * menu id (the MENU_ID_ constants), and every count update and row refresh finds its row through
+ * that id, so the order can change in buildMenuItems without touching the updaters.
  */
 @Deprecated
 public class MeFragmentAB extends BaseFragment {
@@ -135,6 +134,15 @@
      * Indexed by menu id, not by row position: row 0 has id 3 and takes titles[3].
      */
     private String[] titles = {"我的收藏", "我的上传", "我的下载", "我的来电秀", "自动化授权测试"};
+    /**
+     * Menu ids. Each doubles as the index of its title in titles, and rows are looked up by these
+     * ids rather than by position.
+     */
+    private static final int MENU_ID_COLLECTION = 0;
+    private static final int MENU_ID_UPLOAD = 1;
+    private static final int MENU_ID_DOWNLOAD = 2;
+    private static final int MENU_ID_CALLSHOW = 3;
+    private static final int MENU_ID_TEST = 4;
     /**
      * Set in initViews and released in onDestroyView.
      */
@@ -275,10 +283,11 @@
         // non-empty and that file exists.
         if (!TextUtils.isEmpty(UserManager.getInstance().getRandomCallshowVideoUrl())) {
             if (FileUtils.fileExists(UserManager.getInstance().getRandomCallshowVideoUrl())){
-                if (items != null && items.size() > 0) {
-                    // Position 0 is the call show entry (id 3), and its count text is the stored
-                    // call-show video name rather than a number of items.
-                    items.get(0).setCount(UserManager.getInstance().getCallshowVideoName());
+                int position = findItemPosition(MENU_ID_CALLSHOW);
+                if (position >= 0) {
+                    // The call show row's count text is the stored call-show video name rather
+                    // than a number of items.
+                    items.get(position).setCount(UserManager.getInstance().getCallshowVideoName());
                 }
                 if (adapter != null) {
                     // Rebinds every row, whereas the other count updaters notify only their own
@@ -316,17 +325,17 @@
      * so code outside the list can trigger the same actions.
      */
     public void onMenuItemClick(final FragmentMeBean item) {
-        if (item != null && item.getId() == 0) {
+        if (item != null && item.getId() == MENU_ID_COLLECTION) {
             //跳转到我的收藏
             LikeVideoListActivity.launch(hostActivity);
-        } else if (item != null && item.getId() == 1) {
+        } else if (item != null && item.getId() == MENU_ID_UPLOAD) {
             startActivity(new Intent(getActivity(), MyUploadActivity.class));
-        } else if (item != null && item.getId() == 2) { //处理我的下载
+        } else if (item != null && item.getId() == MENU_ID_DOWNLOAD) { //处理我的下载
             // Must be set before the request, because the grant and denial callbacks read it to
             // choose the destination and the dialog's requestType.
             pendingRequestType = 11;
             requestStoragePermission();
-        } else if (item != null && item.getId() == 3) { //跳转至来电秀
+        } else if (item != null && item.getId() == MENU_ID_CALLSHOW) { //跳转至来电秀
             PhoneNumberBean numberBean = null;
             // Loads every stored number and keeps the first one with a non-empty video path. Only
             // whether such a number exists is used below.
@@ -347,7 +356,7 @@
                     callShowListener.onRequired();
                 }
             }
-        } else if (item != null && item.getId() == 4) {
+        } else if (item != null && item.getId() == MENU_ID_TEST) {
             TestActivity.start(getContext());
         }
     }
@@ -357,34 +366,67 @@
         // to items keeps the adapter's reference valid when called again.
         items.clear();
         FragmentMeBean bean = new FragmentMeBean();
-        bean.setId(3);
+        bean.setId(MENU_ID_CALLSHOW);
         bean.setImgResId(R.drawable.icon_my_callshow);
-        bean.setTitle(titles[3]);
+        bean.setTitle(titles[MENU_ID_CALLSHOW]);
         items.add(bean);
         FragmentMeBean collectionBean = new FragmentMeBean();
-        collectionBean.setId(0);
+        collectionBean.setId(MENU_ID_COLLECTION);
         collectionBean.setImgResId(R.drawable.rv_item_collection);
-        collectionBean.setTitle(titles[0]);
+        collectionBean.setTitle(titles[MENU_ID_COLLECTION]);
         items.add(collectionBean);
         FragmentMeBean uploadBean = new FragmentMeBean();
-        uploadBean.setId(1);
+        uploadBean.setId(MENU_ID_UPLOAD);
         uploadBean.setImgResId(R.drawable.my_upload_icon);
-        uploadBean.setTitle(titles[1]);
+        uploadBean.setTitle(titles[MENU_ID_UPLOAD]);
         items.add(uploadBean);
         FragmentMeBean downloadBean = new FragmentMeBean();
-        downloadBean.setId(2);
+        downloadBean.setId(MENU_ID_DOWNLOAD);
         downloadBean.setImgResId(R.drawable.my_download_icon);
-        downloadBean.setTitle(titles[2]);
+        downloadBean.setTitle(titles[MENU_ID_DOWNLOAD]);
         items.add(downloadBean);
-        // Without the debug flag the list has four rows and id 4 can never be tapped.
+        // Without the debug flag the list has four rows and the test id can never be tapped.
         if (AppConstants.debugEnabled) {
             FragmentMeBean testBean = new FragmentMeBean();
-            testBean.setId(4);
+            testBean.setId(MENU_ID_TEST);
             testBean.setImgResId(R.drawable.my_make_icon);
-            testBean.setTitle(titles[4]);
+            testBean.setTitle(titles[MENU_ID_TEST]);
             items.add(testBean);
         }
         return items;
+    }
+
+    /**
+     * Returns the row position of the menu item with the given id, or -1 when the list has no such
+     * row, for example while it is still empty or for the test row in release builds.
+     */
+    private int findItemPosition(int menuId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FragmentMeBean bean = items.get(i);
+            if (bean != null && bean.getId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the count text to the row with the given menu id and rebinds only that row, with the
+     * bean as payload. Does nothing when no row has the id.
+     */
+    private void updateItemCount(int menuId, String count) {
+        int position = findItemPosition(menuId);
+        if (position < 0) {
+            return;
+        }
+        FragmentMeBean bean = items.get(position);
+        bean.setCount(count);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position, bean);
+        }
     }
 
     /**
@@ -691,10 +733,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(ColorEvent event) {
-        // Color 5 rebinds row 1 with a payload. The size check keeps the call inside the list.
+        // Color 5 rebinds the collection row with a payload, wherever that row stands. Nothing
+        // happens when the list has no such row.
         if (event.getColor() == 5) {
-            if (adapter != null && items != null && items.size() > 1) {
-                adapter.notifyItemChanged(1, items.get(1));
+            int position = findItemPosition(MENU_ID_COLLECTION);
+            if (adapter != null && position >= 0) {
+                adapter.notifyItemChanged(position, items.get(position));
             }
         }
     }
@@ -722,8 +766,8 @@
     private String[] contactsPermissions = {Manifest.permission.READ_CONTACTS};
     /**
      * The call is added to pendingCalls, a collection this fragment does not declare. On success,
-     * the result is applied on the main thread after 200 ms; only response code 200 updates row 1,
-     * and errors are ignored.
+     * the result is applied on the main thread after 200 ms; only response code 200 updates the
+     * collection row, and errors are ignored.
      */
     private void loadLikeCount() {
         Call<ResponseDate<LikeVideoBean>> call = ApiClient.getApiService().getLikeCount();
@@ -746,10 +790,7 @@
             private void showLikeCount(ResponseDate<LikeVideoBean> response, Integer integer) {
                 if (200 == response.getCode()) {
                     int total = response.getData().getCount();
-                    items.get(1).setCount(String.valueOf(total));
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(1, items.get(1));
-                    }
+                    updateItemCount(MENU_ID_COLLECTION, String.valueOf(total));
                 }
             }
 
@@ -762,7 +803,7 @@
 
     /**
      * Same pattern as loadLikeCount: after a 200 ms delay on the main thread, a response code of
-     * 200 writes the count to row 2, the upload row. Errors leave the row unchanged.
+     * 200 writes the count to the upload row. Errors leave the row unchanged.
      */
     private void loadShortVideoCount() {
         Call<ResponseDate<ShortVideoCount>> listCall = ApiClient.getApiService().getShortVideoCount();
@@ -784,10 +825,7 @@
                 if (200 == response.getCode()) {
                     int total = response.getData().getCount();
                     LogUtils.log("hrx", total + "requestUploadCount");
-                    items.get(2).setCount(String.valueOf(total));
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(2, items.get(2));
-                    }
+                    updateItemCount(MENU_ID_UPLOAD, String.valueOf(total));
                 }
             }
 
@@ -799,8 +837,8 @@
     }
 
     /**
-     * Lists the video directory on a new thread and posts the file count to row 3 on the UI
-     * thread. A null listing counts as 0.
+     * Lists the video directory on a new thread and posts the file count to the download row on
+     * the UI thread. A null listing counts as 0.
      */
     private void refreshDownloadCount() {
         new Thread(new Runnable() {
@@ -815,10 +853,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            items.get(3).setCount(String.valueOf(finalCount));
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(3, items.get(3));
-                            }
+                            updateItemCount(MENU_ID_DOWNLOAD, String.valueOf(finalCount));
                         }
                     });
                 }
